After an overview load fails, `isCacheExpired()` still reports the cache as fresh for three minutes, as if the load had succeeded. Anything that asks it before reloading then leaves missing or half-loaded companies in place. A failed load, for a country site or for team companies, should make the cache count as expired at once, until a new load starts. Successful loads keep the three-minute limit.

`isCacheExpired()` looks only at the age of `lastRequest`: no request means expired, and otherwise it compares the elapsed time with 3 * 60 * 1000 ms. The timestamp belongs to the request, not to its outcome. Both error handlers post `Result.Error` and do nothing else about the request, so a load that ends in an error keeps vouching for the store exactly as a good one does. The auto-refresh check in a view model asks this method before refreshing, so it stays quiet during the very minutes when a reload is most useful.

The tempting fix is to set `lastRequest` to null on error, since null already means expired. I don't want that. The request also records which query or team the stored rows belong to, and the getters compare against it to decide whether to clear the store. Forgetting it after a failure in which some pages were written would probably let rows from one country site mix with those of the next one selected. So I keep the request and separately remember which request failed.

Holding a reference to the failed request, rather than a boolean, means nothing has to be reset. A new load installs a new `LastRequest`, which is no longer the same object as the failed one, so the cache counts as fresh again while that load runs. I compare by identity because two requests with equal contents are still two loads. The handlers presumably run on a background scheduler while the check is made from the main thread, so both fields become volatile, and the failure is recorded before the error is posted. An observer reacting to `Result.Error` then already gets the right answer.

Take a load that failed and is checked 5000 ms after its request was created. Today 5000 > 180000 is false, so the cache is called fresh; afterwards the identity check holds and the answer is true. For a load that succeeded, the same 5000 ms gives false both before and after, and 200000 ms gives true both times. One imprecision remains: if an older load is still running when a newer one starts and the older one then fails, the newer request is marked. The cost is one extra reload, which I accept over threading the request through each chain. Against a server that keeps failing, auto-refresh may also try more often than every three minutes, which follows from what is wanted here.

The comment on `getTeamOverviews` says it refetches on a difference or after three minutes, so it has to mention a failed fetch too. A test should make a page request fail and expect `isCacheExpired()` to be true as soon as the error arrives, do the same for the team load, and then let a retry succeed and expect false. It should also pin that a successful load stays fresh within the limit.

@@ -77,19 +77,35 @@
      * Null until the first fetch; written by both fetch paths and read by every getter to decide
      * whether to clear the store and refetch.
      */
+    @Volatile
     private var lastRequest: LastRequest? = null
 
     /**
-     *  Cached overview will be "expired" if it is older than 3 minutes
+     * The request that was current when a fetch last ended in an error. It is compared by identity
+     * with lastRequest, so starting a new fetch is enough to leave the failure behind.
+     */
+    @Volatile
+    private var failedRequest: LastRequest? = null
+
+    /**
+     * Called by both fetch paths before they post an error. lastRequest itself is kept, because the
+     * getters still need it to tell which query or team the stored rows belong to.
+     */
+    private fun markLastRequestFailed() {
+        failedRequest = lastRequest
+    }
+
+    /**
+     *  Cached overview will be "expired" if it is older than 3 minutes or if its fetch failed
      */
     fun isCacheExpired(): Boolean {
         // With no request yet, the cache counts as expired; a request with a timestamp 200000 ms
-        // old exceeds 180000 ms and is expired.
+        // old exceeds 180000 ms and is expired. A failed request is expired whatever its age.
         return lastRequest?.let {
             val time = System.currentTimeMillis() - it.timestamp
 
             //3 minutes in ms
-            time > 3 * 60 * 1000
+            it === failedRequest || time > 3 * 60 * 1000
         } ?: true
     }
 
@@ -190,6 +206,7 @@
             .subscribeBy(
                 onError = { throwable ->
                     Timber.w(throwable, "Request failed for one of the pages")
+                    markLastRequestFailed()
                     liveData.postValue(Result.Error(throwable))
                 },
                 onComplete = {
@@ -341,6 +358,8 @@
         disposables += obs2
             .subscribeBy(onError = { throwable ->
 
+                    markLastRequestFailed()
+
                     liveData.postValue(Result.Error(throwable))
 
                 }, onSuccess = { companies ->
@@ -505,7 +524,7 @@
 
     /**
      * Mirrors getOverviews for team companies: it refetches when the ids or order differ or after
-     * three minutes.
+     * three minutes or a failed fetch.
      */
     fun getTeamOverviews(teamCompanies: List<TeamCompany>, orderBy: String): Listing<CompanyOverview> {
         val results = LivePagedListBuilder(overviewDao.loadAllOverviews(), requestOptions).build()
